Searches and counts with obviously impossible parameters are still posted to the web server. A time interval whose start lies after its end, a vicinity center with a latitude outside ±90 or a longitude outside ±180, or a negative or non-finite search radius all go out as a normal request. That costs a round trip and uses up a floodgated request, and the answer only comes back later, if at all, as a general illegal-search error. Such searches should be reported to the result receiver as illegal searches straight away, with a message naming the bad value, and nothing should be sent.

Today DoSearch and DoCount take the same path. Each sets mRequestType, builds a copy of the caller's search through ModifiedSearch, turns it into JSON, form-encodes it, allocates an HTTP client and posts. ModifiedSearch only touches the result limit, clamping it through SearchLimit. Every other field of the caller's search reaches the server untouched.

Two groups of fields carry a meaning the client can judge without any help from the server. The first is the time interval. AddTimeInterval writes fromGmtTime and toGmtTime whenever they are set, and nothing compares them. The second is the vicinity. AddVicinity writes latitude and longitude when there is a center, and searchRadius whenever a vicinity exists, again without any range check. So a reversed interval, a latitude of 95 or a radius of -1 all become an ordinary id=105 or id=106 body.

What happens after that depends on the server. At best it answers with SER_ILLEGAL_SEARCH, which NotifyIllegalSearch turns into FWR_ILLEGAL_SERACH with the fixed text "Illegal search parameters". At worst it treats the values as given and returns an empty or meaningless result. Either way a request has been spent. The client is created with FGN_REPORT_AND_STOP_ON_LIMIT, so wasted requests bring the floodgate limit closer for searches that are legitimate. The caller also waits for a network round trip to learn something the client already knew.

I want the check to run after ModifiedSearch and before CreatePlaceSearchJson, in both DoSearch and DoCount. At that point mRequestType is already set, so OnError passes the right request type to the receiver. No HTTP client has been allocated yet, so rejecting costs nothing. I put the logic in one private method, RejectIllegalSearch. It asks IllegalSearchReason for a message. If there is none it returns false. Otherwise it logs at debug level, reports FWR_ILLEGAL_SERACH through OnError and returns true, and the caller then simply returns. The reason is built from two small helpers, IllegalTimeIntervalReason and IllegalVicinityReason, so that each group of fields stays readable and can be tested alone.

I keep the check out of CreatePlaceSearchJson and its Add helpers, even though they already read the same fields. Those helpers throw for real failures such as an unsupported orderBy, and that exception goes up to the Search or Count caller. An illegal search is not that kind of failure. The server's own illegal-search answer already reaches the receiver as a callback, and a locally detected one should arrive the same way. Making the JSON builders report errors would mix two jobs into them. I also leave the unsupported-orderBy case alone: it throws today, and changing that to a callback is not part of this task.

For the time interval, only the case with both bounds present and fromTime strictly greater than toTime is illegal. An equal pair is a degenerate but valid instant. A single bound is the open-ended interval that AddTimeInterval already describes. For the vicinity, latitude must lie within -90..90 and longitude within -180..180, inclusive. I keep these as two named constants, MAX_ABS_LATITUDE and MAX_ABS_LONGITUDE, next to HARD_RESULT_LIMIT. The radius must not be negative and must not be infinite. I keep zero allowed, because nothing in the file says zero is meaningless, and refusing it could break callers that pass it today.

I write the comparisons so that NaN fails them. ValidCoordinate returns value >= -maxAbs && value <= maxAbs, which is false for NaN and for both infinities. ValidRadius returns radius >= 0 && !Double.isInfinite(radius), which is false for NaN too. A check written as "value > max" would have let NaN through unnoticed.

This changes one thing a caller could notice for non-finite values. Today a NaN coordinate or radius goes into json.PutFloat64, and whether that throws depends on the JSON implementation. The common ones probably refuse non-finite numbers, in which case DoSearch throws out of Search. With the check in place, such a search ends in FindOnline_OnError with FWR_ILLEGAL_SERACH instead. I think that is the better outcome, and it is the one the task asks for.

The vicinity checks reuse the existing helpers: GetCoordinates, GetLatitude, GetLongitude and GetRadius. GetLatitude is declared to throw WfException, so IllegalVicinityReason and RejectIllegalSearch declare it too. That adds nothing new to DoSearch or DoCount, because both already declare WfException and would have called GetLatitude anyway during JSON building. I check the center first, in the same order AddVicinity writes the fields, and the radius after. A vicinity with no center gets only the radius check, which matches AddVicinity writing searchRadius even without coordinates.

Here is a concrete case. A search has fromTime 2000 and toTime 1000 and no vicinity. Today it is posted with fromGmtTime 2000 and toGmtTime 1000. With the check, no client is allocated and the receiver gets FindOnline_OnError(FWR_ILLEGAL_SERACH, "Illegal search parameters: fromGmtTime 2000 is after toGmtTime 1000", the original search, the context, OLR_FIND_WIFI_SEARCH).

A second case is a count with a vicinity centered at latitude 95.0, longitude 10.0, radius 500.0. Today it is posted. With the check, the receiver gets FWR_ILLEGAL_SERACH with "Illegal search parameters: latitude 95.0" and request type OLR_FIND_WIFI_COUNT. The same center with latitude 45.0 passes the check and is posted exactly as before.

The default search built when mSearch is null has no vicinity and no time bounds, so it always passes. Legal searches from WfWifiFinder therefore behave exactly as today: same body, same client, same callbacks. The server-side SER_ILLEGAL_SEARCH path through NotifyIllegalSearch also stays as it is, fixed message included. Only the local rejection carries the more specific text.

Besides the code, some comments have to follow it. The class header says which failures reach the receiver, so it should mention the local illegal-search report. The DoSearch comment about order should say the check comes before the body is built. The comments on AddTimeInterval and AddVicinity should say their values have already passed these checks. DoCount gets the same three-line check as DoSearch, right after its ModifiedSearch call.

A test should pin down several things. A reversed interval, an out-of-range latitude, an out-of-range longitude, a negative radius and a NaN radius must each produce exactly one FindOnline_OnError with FWR_ILLEGAL_SERACH, the right request type for Search and for Count, and no call to WfNetGlobals.AllocateHttpClient. The boundary values must all pass and be posted: equal from and to times, latitude exactly ±90, longitude exactly ±180, radius 0, and a vicinity without a center.

@@ -8,7 +8,8 @@
  * the status code, collects body parts into a growing buffer and, on completion, parses reqType
  * and resType to pick the callback. Network, floodgate and parse failures, like results, reach the
  * caller through the receiver's error, search-result or count-result methods rather than a return
- * value.
+ * value. A search with an inverted time interval or an out-of-range vicinity is reported as an
+ * illegal search before anything is posted.
  */
 package com.bratenor.find.online;
 
@@ -69,6 +70,12 @@
 	 * back to it.
 	 */
 	private static final int HARD_RESULT_LIMIT = 300;
+	/**
+	 * Bounds checked locally before a vicinity center is sent: latitude within -90..90 degrees and
+	 * longitude within -180..180 degrees.
+	 */
+	private static final double MAX_ABS_LATITUDE = 90.0;
+	private static final double MAX_ABS_LONGITUDE = 180.0;
 	private static final String CONTENT_TYPE = "application/x-www-form-urlencoded";
 	/**
 	 * Static and shared by all instances: it is filled from configuration on the first Create call
@@ -150,7 +157,8 @@
 
 	/**
 	 * Order matters: the body must be encoded before IssueHttpPost, because the client pulls its
-	 * bytes from mRequestBody through the supplier callbacks.
+	 * bytes from mRequestBody through the supplier callbacks. A search that fails the local checks
+	 * of RejectIllegalSearch is reported before any body is built or client allocated.
 	 */
 	private void DoSearch() throws Exception, WfException {
 		if (WfLog.mLevel >= 4) {
@@ -158,6 +166,9 @@
 		}
 		mRequestType = TOnlineRequestType.OLR_FIND_WIFI_SEARCH; /* Perform search */
 		WfPlaceSearch modifiedSearch = ModifiedSearch();
+		if (RejectIllegalSearch(modifiedSearch)) {
+			return;
+		}
 		WfJsonObjectItf placeJson = CreatePlaceSearchJson(modifiedSearch);
 		String requestStr = CreateSearchRequest(placeJson);
 		try {
@@ -176,6 +187,9 @@
 		}
 		mRequestType = TOnlineRequestType.OLR_FIND_WIFI_COUNT; /* Perform count  */
 		WfPlaceSearch modifiedSearch = ModifiedSearch();
+		if (RejectIllegalSearch(modifiedSearch)) {
+			return;
+		}
 		WfJsonObjectItf placeJson = CreatePlaceSearchJson(modifiedSearch);
 		String requestStr = CreateCountRequest(placeJson);
 		try {
@@ -251,6 +265,82 @@
 			}
 		}
 		return maxResults;
+	}
+
+	/**
+	 * Checks the parts of a search that can be judged without the server: the time interval and
+	 * the vicinity. When one is illegal the receiver gets FWR_ILLEGAL_SERACH with the reason and
+	 * true is returned, so the caller stops before any HTTP client is allocated and no floodgated
+	 * request is spent on a search the server would refuse.
+	 */
+	private boolean RejectIllegalSearch(WfPlaceSearch search) throws WfException {
+		String reason = IllegalSearchReason(search);
+		if (reason == null) {
+			return false;
+		}
+		if (WfLog.mLevel >= 4) {
+			WfLog.Debug(module, new StringBuilder("Search rejected before sending: ").append(reason));
+		}
+		OnError(TFindWifiExceptionReason.FWR_ILLEGAL_SERACH, reason);
+		return true;
+	}
+
+	private String IllegalSearchReason(WfPlaceSearch search) throws WfException {
+		String reason = IllegalTimeIntervalReason(search);
+		if (reason == null) {
+			reason = IllegalVicinityReason(search);
+		}
+		return reason;
+	}
+
+	/**
+	 * Only a pair of bounds with the start after the end is illegal; equal bounds or a single
+	 * bound are accepted.
+	 */
+	private String IllegalTimeIntervalReason(WfPlaceSearch search) {
+		String reason = null;
+		Long fromTime = search.GetFromTime();
+		Long toTime = search.GetToTime();
+		if (fromTime != null && toTime != null && fromTime.longValue() > toTime.longValue()) {
+			reason = "Illegal search parameters: fromGmtTime " + fromTime + " is after toGmtTime " + toTime;
+		}
+		return reason;
+	}
+
+	/**
+	 * Checks the center, when there is one, and then the radius, in the order AddVicinity writes
+	 * them. NaN and infinite values fail these checks.
+	 */
+	private String IllegalVicinityReason(WfPlaceSearch search) throws WfException {
+		String reason = null;
+		WfVicinity vicinity = search.GetVicinity();
+		if (vicinity != null) {
+			WfCoordinates coordinates = GetCoordinates(vicinity);
+			if (coordinates != null) {
+				double latitude = GetLatitude(coordinates);
+				double longitude = GetLongitude(coordinates);
+				if (!ValidCoordinate(latitude, MAX_ABS_LATITUDE)) {
+					reason = "Illegal search parameters: latitude " + latitude;
+				} else if (!ValidCoordinate(longitude, MAX_ABS_LONGITUDE)) {
+					reason = "Illegal search parameters: longitude " + longitude;
+				}
+			}
+			if (reason == null) {
+				double radius = GetRadius(search);
+				if (!ValidRadius(radius)) {
+					reason = "Illegal search parameters: search radius " + radius;
+				}
+			}
+		}
+		return reason;
+	}
+
+	private static boolean ValidCoordinate(double value, double maxAbs) {
+		return value >= -maxAbs && value <= maxAbs;
+	}
+
+	private static boolean ValidRadius(double radius) {
+		return radius >= 0 && !Double.isInfinite(radius);
 	}
 
 	private void InitializeHttpClientAndParams() throws WfException {
@@ -352,7 +442,8 @@
 
 	/**
 	 * Times are sent as 64-bit integers, and either bound may be absent, which gives an open-ended
-	 * interval.
+	 * interval. When both are present, RejectIllegalSearch has already made sure the start is not
+	 * after the end.
 	 */
 	private void AddTimeInterval(WfPlaceSearch search, WfJsonObjectItf json) throws Exception {
 		Long fromTime = search.GetFromTime();
@@ -381,7 +472,8 @@
 
 	private void AddVicinity(WfPlaceSearch search, WfJsonObjectItf json) throws Exception {
 		// The radius is written whenever a vicinity exists, even one with no center and therefore
-		// no latitude or longitude.
+		// no latitude or longitude. The center and radius have already passed the range checks of
+		// RejectIllegalSearch.
 		if (search.GetVicinity() != null) {
 			WfCoordinates coordinates = GetCoordinates(search.GetVicinity());
 			if (coordinates != null) {
